The welcome screen's action bar subtitle shows a date and time, but that value is fixed when the screen is created. The home screen often stays open for a long time, for example on a shared device waiting for the next person to log on. Meanwhile the subtitle drifts further behind the real time and reads as a stale clock. It should follow the clock while the screen is in front, including after someone changes the device time or time zone. It should not keep doing work while another screen is showing.

Right now onCreate sets the subtitle exactly once, with mActionBar.setSubtitle(DateOp.uiDateTimeString(new Date())). The comment above that call already admits the weakness: the subtitle shows the moment the activity was created, and nothing refreshes it. The activity is only rebuilt when Android recreates it, for instance on rotation, so in normal use the value just ages.

This screen is the landing place of the app. InitialSyncDialog starts HomeActivity once the initial sync is done, and back from a logged-on user's screens returns here. It can sit in the foreground for a long time, and that is exactly when a frozen timestamp is most misleading. Say the screen is created at 09:58 and left alone until 10:15. Today the subtitle still shows 09:58. After this change it shows 10:15, having moved forward at each minute boundary in between.

I want to solve this with the platform's own clock broadcasts rather than a timer. Intent.ACTION_TIME_TICK is sent once a minute, on the minute, and a receiver can only get it if it is registered in code. That suits this activity, which already registers its battery receiver through mActivity.registerReceiver. Together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it also covers someone changing the device clock or time zone by hand. A Handler loop with postDelayed would have to line itself up with the minute, would drift, and would miss manual clock changes completely. The broadcasts give all of that for free and wake nothing extra.

The subtitle formatting lives in a small private method, refreshSubtitleClock. onCreate, onResume and the receiver all call it, so the format and the DateOp.uiDateTimeString call stay in one place. onCreate calls it where the inline setSubtitle used to be. The comment there changes so it no longer claims that nothing refreshes the value.

The receiver can't follow the pattern of mBatteryReceiver. That one is static on purpose, because it only writes to AppPreferences and the same instance must be unregistered in onDestroy. The clock receiver needs this activity's mActionBar, so it has to be an instance field. A static receiver holding a reference to an activity would also leak the activity. I keep the battery receiver as it is. Its lifetime from onCreate to onDestroy and its stored value are separate matters.

For the clock receiver, the lifetime is the resumed window: register in onResume, unregister in onPause. While another activity covers the home screen, such as LoginActivity, the after-login screens or MAExitActivity, nobody can see the subtitle. Updating it then would be wasted work. On the next onResume the subtitle is refreshed straight away before the receiver goes back on. Whatever time passed while paused shows up at once, not at the next minute tick.

This class has no onPause yet, so I add one. It unregisters first and then calls super.onPause(), which mirrors onResume, where registering happens after super.onResume(). The other lifecycle overrides here are protected, and Activity declares onPause protected, so the new override matches that visibility.

Registering twice, or unregistering something that was never registered, is the usual trouble with receivers. Android throws IllegalArgumentException when you unregister an unknown receiver. I track registration in a boolean, mClockReceiverRegistered. Register returns early when it is already set, and unregister returns early when it is not. Unregister clears the flag before calling unregisterReceiver and keeps the same swallow-the-exception style that onDestroy already uses for the battery receiver. A failure there should never stop an activity from pausing.

onDestroy gets a call to the unregister helper before the battery receiver block. Normally onPause has already run and the flag makes this a no-op. It is only a safety net so an activity being torn down cannot keep a registered receiver that points back at it. It runs before the existing try blocks, so the battery unregister and the reset of the logged-in user id happen in the same order as today.

The exit flow in onResume needs a moment's thought. When AppContext.goToExit is set, onResume either calls finish() or starts MAExitActivity. In both cases the activity leaves the foreground and onPause runs, so the receiver comes off again. I register it right after super.onResume(), before the exit branch. That keeps the branch itself untouched, and the comments about the first and later passes stay accurate. The short time the receiver is on before the activity pauses does no harm.

Threading is not a problem. A receiver registered without a Handler gets onReceive on the main thread, which is where the action bar must be touched. Calling mActionBar.setSubtitle directly from the receiver is therefore fine, just as onCreate does it.

One thing I cannot settle from here is the resolution of DateOp.uiDateTimeString. If it probably formats to the minute, a once-a-minute tick keeps it exactly right. If it includes seconds, the seconds shown will only be fresh at each tick and on resume. That is still far better than a value frozen at creation, and I do not want a per-second timer on a welcome screen. The format itself does not change. The same helper is called with new Date() exactly as before.

Nothing other code relies on changes. The IsInitialized save and restore, the battery preference, the logon and back handling, and the exit messages all stay as they are. The subtitle simply shows the current time instead of the creation time. BaseFragmentActivity's special-casing by the class name "HomeActivity" is unaffected, because the class name stays the same.

A test should pin down four things. After resume, the subtitle equals the formatted current time. Sending a time-tick, time-changed or time-zone-changed broadcast while resumed updates it. Sending one after onPause does not touch it and does not throw. A pause, resume, pause sequence and an onDestroy after onPause never leads to a double registration or an IllegalArgumentException. Starting the exit path with goToExit set should still launch MAExitActivity exactly as before.

@@ -71,9 +71,9 @@
         // Set ActionBar
         mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(AppPreferences.getTranslation("Welcome"));
-		// The subtitle shows the date and time when the activity was created, and nothing here
-		// refreshes it.
-		mActionBar.setSubtitle(DateOp.uiDateTimeString(new Date()));
+		// The subtitle shows the current date and time. It is filled in here and kept up to date
+		// by mClockReceiver while the activity is resumed.
+		refreshSubtitleClock();
 
         // Show app version
         try
@@ -146,6 +146,25 @@
             AppPreferences.updateSharedPreferences(AppPreferences.KeyNames.DeviceBatteryStatus.toString(), level);
         }
     };
+
+    /**
+     * Keeps the action bar subtitle in step with the clock. ACTION_TIME_TICK arrives once a
+     * minute and can only be received by a receiver registered in code; the time and time zone
+     * broadcasts cover manual changes of the device clock. Unlike the battery receiver this one
+     * is an instance field, because it updates this activity's action bar, and it is only
+     * registered between onResume and onPause.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSubtitleClock();
+        }
+    };
+
+    /**
+     * True while mClockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mClockReceiverRegistered = false;
     
     @Override
     protected void onResume() {    	
@@ -153,6 +172,10 @@
     	AppContext.goToHome = false;
 
     	super.onResume();
+    	// Bring the subtitle up to date, since time may have passed while paused, and keep it
+    	// current from now on.
+    	refreshSubtitleClock();
+    	registerClockReceiver();
     	// Runs on every resume while goToExit is set. The first pass starts MAExitActivity; once
     	// getSimonExitCompleted reports true on a later resume, finish() closes the home screen.
     	if (AppContext.goToExit){
@@ -200,6 +223,14 @@
     }
 
     @Override
+    protected void onPause() {
+    	// No clock updates while the home screen is not in the foreground; onResume refreshes
+    	// the subtitle and registers the receiver again.
+    	unregisterClockReceiver();
+    	super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);    	
 		// Uses the same key that onCreate reads back.
@@ -256,6 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already removed the clock receiver; this only makes sure a
+        // destroyed activity never stays registered.
+        unregisterClockReceiver();
         // Unregister the battery receiver
         try {
         	// Each step has its own try, so if unregistering throws (for example because the
@@ -269,6 +303,42 @@
 			AppPreferences.setLoggedInUserId(0l);
         }
         catch (Exception ignored){}
+    }
+
+    /**
+     * Shows the current date and time as the action bar subtitle.
+     */
+    private void refreshSubtitleClock() {
+    	mActionBar.setSubtitle(DateOp.uiDateTimeString(new Date()));
+    }
+
+    /**
+     * Starts listening for minute ticks and clock changes, unless already listening.
+     */
+    private void registerClockReceiver() {
+    	if (mClockReceiverRegistered){
+    		return;
+    	}
+    	IntentFilter clockFilter = new IntentFilter();
+    	clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    	clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    	clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	mActivity.registerReceiver(mClockReceiver, clockFilter);
+    	mClockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock updates; does nothing when the receiver is not registered.
+     */
+    private void unregisterClockReceiver() {
+    	if (!mClockReceiverRegistered){
+    		return;
+    	}
+    	mClockReceiverRegistered = false;
+    	try {
+    		mActivity.unregisterReceiver(mClockReceiver);
+    	}
+    	catch (Exception ignored){}
     }
 
     private View.OnClickListener mLogonClickListener = new View.OnClickListener() {
